The PIN entry that writes asterisks into a caller's EditText has no time limit. The waiting thread sleeps until a result arrives. When the keypad reports only its own read timeout, polling goes on for good, so the calling thread stays blocked if the customer walks away.

Callers should be able to pass an overall time limit for this flow. When the limit passes with no result, the call should stop polling and return the timeout code that this class already uses (60003). Existing calls without a limit must behave exactly as they do today.

The EditText variant of EnterPwd resets keyinput, opens the keypad and posts mRunnable. It then sits in `while (keyinput == 0)`, calling Util.sleep_ms(500) each turn. The Runnable is the only thing that sets keyinput. It does so for a finished PIN, the clean and cancel keys, non-timeout errors and the various status codes. For a digit update, for an unlisted code, and for the -1 case whose last error is -60003 (the comment marks that as a time out), it breaks out of the switch and reposts itself 50 ms later. Nothing bounds this loop. Someone who never presses a key keeps the caller's thread blocked for good, and the only way out is an external action the class does not offer.

I want the caller to choose a limit. Changing the existing four-argument signature would break current callers, so I keep it and have it delegate to a new five-argument overload with timeoutMs of 0. The new overload treats a value of zero or below as no limit. That keeps today's behaviour exactly for everyone who does not opt in. The result on expiry is 60003. The class already maps the sequence error and the data-input time-out codes to 60003 in case 134, so callers who handle that value will treat it as a timeout with no new constant.

The waiting loop already moves in fixed 500 ms steps, so I count time the same way. A local waited goes up by 500 after each sleep. Before each sleep the loop checks whether timeoutMs is positive and waited has reached it. I don't use wall-clock time, which would bring in a new dependency for no real gain given the coarse step. The condition of the while is still tested first, so a result that lands in the last step is still used. Only a loop that is about to sleep again gives up. For timeoutMs = 1200 and no key, waited goes 0, 500, 1000, 1500. At 1500 the check fires, so the call returns 60003 after about 1.5 s, with the limit rounded up to the next 500 ms. For timeoutMs = 0 the check never fires, and the call loops exactly as it does today.

Returning alone is not enough, because mRunnable would go on reposting itself on the handler's Looper, reading keys for a caller that has left. So the timeout path also sets a new static volatile flag, pollStop, and removes pending callbacks. removeCallbacks only clears posts that are queued. If the Runnable is inside ped.GetPin at that moment, it will reach the end and try to repost. So the Runnable checks pollStop in two places. At entry, straight after its existing removeCallbacks, it returns at once. Before the final postDelayed it skips the repost. The flag is volatile for the same reason keyinput is: it is written on the caller's thread and read on the Looper thread. EnterPwd clears it together with keyinput before posting, so a later call polls normally.

On timeout, pinblock is left untouched. Util.pinblk is only copied on 60000, and that path is not reached. I leave the keypad open, because the other exits of this method never call Close either. Changing that would change behaviour for existing callers.

One edge remains. If a GetPin call in flight at the moment of timeout finishes with a real result, the Runnable may still write keyinputRet and keyinput after EnterPwd has returned 60003. The next EnterPwd resets keyinput before posting, so that stale write is probably harmless in practice. It is still worth keeping in mind. The dialog-based EnterPwd is not involved and stays as it is.

Two comments need adjusting. The comment above the loop says the loop would never end if it ran on the Looper thread, which is no longer true once a limit is given. The comment before the repost has to note that no poll is scheduled after a timeout. I also extend the class header to mention the optional limit and its 60003 result.

A test should pin down four things. First, the four-argument call with no key input still does not return. Second, a limit of 1200 with a keypad that only ever reports the -60003 condition returns 60003 after roughly 1.5 s and leaves pinblock unchanged. Third, no further GetPin calls happen on the handler after that return. Fourth, a PIN completed within the limit still returns 60000 with the block copied.

@@ -2,7 +2,8 @@
  * Singleton that forwards keypad calls to native methods and offers two PIN entry flows built on
  * Ped.GetPin polling. One EnterPwd shows an InputPwdDlg and returns its result. The other posts a
  * 50 ms polling Runnable that writes asterisks into the caller's EditText and signals the waiting
- * thread through the static volatile pair keyinput and keyinputRet. Both copy the finished block
+ * thread through the static volatile pair keyinput and keyinputRet; that wait may be bounded by a
+ * caller-given time limit, after which 60003 is returned. Both copy the finished block
  * from the shared Util.pinblk into the caller's array when the result is 60000.
  */
 package com.bw.spdev;
@@ -91,24 +92,45 @@
 	
 	/**
 	 * keyinput is the done flag and keyinputRet the result. The Runnable writes keyinputRet before
-	 * keyinput, and volatile makes that result visible once the flag is seen.
+	 * keyinput, and volatile makes that result visible once the flag is seen. pollStop is set by a
+	 * timed-out EnterPwd and tells the Runnable to stop polling.
 	 */
 	private static volatile int keyinput=0,keyinputRet=0;	
+	private static volatile boolean pollStop=false;
 	public int EnterPwd(Activity mContext, EditText pwedit, byte[] pinblock, Ped.PwDlgPara mPara)
 	{
+		return EnterPwd(mContext, pwedit, pinblock, mPara, 0);
+	}
+	
+	/**
+	 * Like the four-argument form, but stops waiting once timeoutMs milliseconds have passed without
+	 * a result and returns 60003. The wait moves in 500 ms steps, so the limit is rounded up to the
+	 * next step. A timeoutMs of zero or below means no limit.
+	 */
+	public int EnterPwd(Activity mContext, EditText pwedit, byte[] pinblock, Ped.PwDlgPara mPara, int timeoutMs)
+	{
 		int ret = -1;
+		int waited = 0;
 		keyinput = 0;
+		pollStop = false;
 		editPwd = pwedit;
 		
 		if (Open((byte)12) != -1 ) 
 		{
 			myHandler.post(mRunnable);
-			 // Sleeps in 500 ms steps until the Runnable sets keyinput, so this must run on a
-			 // thread other than myHandler's Looper thread. Otherwise the Runnable could never run
-			 // and the loop would not end.
+			 // Sleeps in 500 ms steps until the Runnable sets keyinput or the time limit passes, so
+			 // this must run on a thread other than myHandler's Looper thread. Otherwise the
+			 // Runnable could never run and the loop would end only through the time limit.
 			 while (keyinput == 0) 
 			 { 			
+				 if (timeoutMs > 0 && waited >= timeoutMs)
+				 {
+					 pollStop = true;
+					 myHandler.removeCallbacks(mRunnable);
+					 return 60003;
+				 }
 				 Util.sleep_ms(500);
+				 waited += 500;
 			 }
 			 
 			 switch(keyinputRet)
@@ -140,6 +162,9 @@
 	    	  // Drops any pending copy of this Runnable, so a second post cannot leave two poll
 	    	  // chains running.
 	    	  myHandler.removeCallbacks(mRunnable);
+	    	  // A timed-out EnterPwd has stopped waiting, so no further key is read for it.
+	    	  if(pollStop)
+	    		  return;
 	    	int ret = ped.GetPin(pRead) ;
 	  	    
 	  	    switch (ret)
@@ -303,8 +328,10 @@
 				break;
 	      }
 	  	    // Reached only by digit updates, the -60003 error and unlisted codes; all other cases
-	  	    // set keyinput and return.
-	  	    myHandler.postDelayed(this, 50);  
+	  	    // set keyinput and return. No further poll is scheduled once a timed-out EnterPwd has
+	  	    // stopped waiting.
+	  	    if(!pollStop)
+	  	    	myHandler.postDelayed(this, 50);  
 	      }  
 		};
 
